When a triple of texts replaces an earlier one, the only comparison on offer is equality, which gives one yes or no for all three strings. A caller that refreshes three texts cannot learn which of them changed, so it has to rewrite all of them or repeat the comparison by hand.

Let callers find out which fields differ from an earlier triple and visit each changed field with its current text, first to third. Having no earlier triple should count as everything changed. Asking for the text of anything but a single field should be refused. Equality and copying must keep their present results.

The equality branch compares `first`, `second` and `third` of two triples and joins the three results with `&&`. At that point the code knows which string is the first to differ, but it keeps only the single Boolean `same`. Everything a caller could use to refresh one text instead of three is lost in that expression.

This matters because of how the type is used. `SummaryTextBinder` casts a value to `TextTriple` and hands it to its `bindValues`, so a triple arrives there as a unit. I infer that each string ends up in its own piece of text on screen, which still has to be checked in that class. If so, a change to one string is probably followed by three writes today.

The class already has a way to name a subset of its fields. The copy branch in `copyOrMerge` reads a mask in which 0x1 stands for `first`, 0x2 for `second` and 4 for `third`. I want the comparison to report its answer in those same bits, because a second numbering for the same three fields would invite mistakes. The bits are bare literals today, so I give them names in the companion object and let the copy branch use the names.

The core is `changedFields`, which takes an earlier triple and returns an Int with one bit per differing field. Zero means that nothing differs. On top of it sits `forEachChanged`, which calls a function with the field bit and the current text for each changed field. A binder can then handle each change without doing bit tests of its own.

The code itself suggests another route, namely a further numbered branch in `dispatch`. I decide against it. That function returns `Any?`, so every caller needs a cast, and the comment in `equals` already warns that the cast throws if the code lands in a branch that returns null. Plain typed functions avoid that dependency on the remainder, and nothing about this feature needs a numeric code.

I also consider returning a list of changed strings. That would lose the information about which position each string belongs to, and two fields may well hold the same text. A mask keeps the positions, costs no allocation, and fits the convention that the copy branch already follows.

Take an earlier triple of "A", "B", "C" and a current one of "X", "B", "Y". The present expression stops at `first` and yields false, and that is all a caller learns. With the new code `changedFields` returns 0x1 or 0x4, which is 5. `forEachChanged` then calls its function twice, first with 1 and "X", then with 4 and "Y", and it never mentions "B".

Equality should rest on the same comparison, so that the two answers cannot drift apart. The branch becomes `changedFields(other) == 0`. For "A", "B", "C" against "A", "B", "D" the old expression gives false at the third string, while the new one computes 4 and also gives false. For two separate triples with identical strings, the old expression gives true, and the new one computes 0 and gives true. The one difference is cost: the `&&` chain stops at the first mismatch, whereas the mask always needs all three comparisons. For three strings I accept that.

A missing earlier triple is the ordinary case for a first refresh, so `changedFields` accepts null and returns all three bits, 7 in total. Throwing would force each caller to write a special case for its first call. Returning 0 would be worse, because the first refresh would then show nothing. This does not touch equality, since that branch calls the function only after `other is TextTriple` has succeeded, so a null still compares as unequal.

If the earlier triple is the same object, the function returns 0 straight away. This matches the identity check that the equality branch makes before it looks at any string. Empty strings need no special treatment: an empty text that replaces a non-empty one is a change, and its bit is set like any other.

A caller that holds a field bit also needs a way to get the matching text, and `forEachChanged` needs the same lookup. I add `textOf` for this. It accepts exactly one of the three bits and throws `IllegalArgumentException` for anything else. A combination such as 3 has no single text, so returning one of the two would hide a mistake in the caller. `forEachChanged` only passes it single bits, so it never triggers that exception itself.

In the copy branch only the spelling of the bits changes. `FIELD_FIRST` is 0x1, `FIELD_SECOND` is 0x2 and `FIELD_THIRD` is 0x4, the same values as the literals they replace, and the third test still goes through `FlagBits.test`. A mask of 0x3 therefore still keeps the first and second strings of `p0` and takes the third from `a3`, as the comment there says. The values must stay fixed from now on, because callers of that branch probably pass plain numbers. The opening comment of the file also gains a short description of the new functions and of the shared bits.

Tests should pin down the mask for each field changed alone, which gives 1, 2 and 4, and for the mixed case that gives 5. They should cover 7 for a null earlier triple and 0 both for the same object and for a separate triple with equal strings. For `forEachChanged` the order and the texts passed matter, along with no call at all when nothing differs. `textOf` needs a check that 0 and 3 are rejected. Finally, a few equality cases and a copy with mask 0x3 should confirm that both keep their results.

@@ -3,7 +3,9 @@
  * forwards to dispatch with a code whose remainder selects the branch. Remainders 1 to 3 return
  * the three fields. The static helper either copies a triple with chosen fields replaced or copies
  * one AnimState's state into another. equals, hashCode and toString rely on their codes landing in
- * the matching branches.
+ * the matching branches. changedFields and forEachChanged compare a triple with an earlier one
+ * field by field. They name the fields by the FIELD_ bits, which are also the bits of the copy
+ * mask in copyOrMerge.
  */
 package app.core
 
@@ -13,6 +15,19 @@
     @KeepMarker4 @JvmField val second: String,
     @KeepMarker4 @JvmField val third: String
 ) {
+    /**
+     * Returns the text of the one field named by [field], which must be [FIELD_FIRST],
+     * [FIELD_SECOND] or [FIELD_THIRD]. A combination of them has no single text and is rejected.
+     */
+    fun textOf(field: Int): String {
+        return when (field) {
+            FIELD_FIRST -> first
+            FIELD_SECOND -> second
+            FIELD_THIRD -> third
+            else -> throw IllegalArgumentException("Not a single field: $field")
+        }
+    }
+
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return when (i % (0x4f9f5f50 xor KeyState.key())) {
             1 -> first
@@ -25,7 +40,9 @@
                 // strings.
                 if (this !== other) {
                     if (other is TextTriple) {
-                        same = first == other.first && second == other.second && third == other.third
+                        // Shares the comparison with changedFields, so two triples are equal
+                        // exactly when no field is reported as changed.
+                        same = changedFields(other) == 0
                     } else {
                         same = false
                     }
@@ -70,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the fields whose text differs from the same field of [previous], as a combination of
+     * [FIELD_FIRST], [FIELD_SECOND] and [FIELD_THIRD]. The result is 0 when all three match.
+     * Without an earlier triple every field counts as changed, so the result is [ALL_FIELDS].
+     */
+    fun changedFields(previous: TextTriple?): Int {
+        if (previous == null) return ALL_FIELDS
+        if (previous === this) return 0
+        var changed = 0
+        if (first != previous.first) changed = changed or FIELD_FIRST
+        if (second != previous.second) changed = changed or FIELD_SECOND
+        if (third != previous.third) changed = changed or FIELD_THIRD
+        return changed
+    }
+
+    /**
+     * Calls [action] with the field bit and the current text of every field that differs from
+     * [previous], in the order first, second, third. When nothing differs, [action] is not called.
+     */
+    fun forEachChanged(previous: TextTriple?, action: (field: Int, text: String) -> Unit) {
+        val changed = changedFields(previous)
+        for (field in intArrayOf(FIELD_FIRST, FIELD_SECOND, FIELD_THIRD)) {
+            if ((changed and field) != 0) action(field, textOf(field))
+        }
+    }
+
     override fun equals(@KeepMarker4 other: Any?): Boolean {
         // The Boolean cast assumes the code reaches the equality branch, because any branch that
         // returns null would make the cast throw.
@@ -86,6 +129,22 @@
     }
 
     companion object {
+        // One bit per field. changedFields sets the bit of a field that differs, and the copy mask
+        // of copyOrMerge sets it to keep the current value. Callers may pass the mask as a plain
+        // number, so these values must not change.
+
+        /** Bit that stands for [first]. */
+        const val FIELD_FIRST = 0x1
+
+        /** Bit that stands for [second]. */
+        const val FIELD_SECOND = 0x2
+
+        /** Bit that stands for [third]. */
+        const val FIELD_THIRD = 0x4
+
+        /** All three field bits together. */
+        const val ALL_FIELDS = FIELD_FIRST or FIELD_SECOND or FIELD_THIRD
+
         @JvmStatic
         fun copyOrMerge(i: Int, vararg os: Any?): Any? {
             return when (i % (0x4f9f5f50 xor KeyState.key())) {
@@ -116,11 +175,11 @@
                     var s1 = a1
                     // For example, mask 0x3 keeps this triple's first and second values and takes
                     // the third from a3.
-                    if ((i4 and 0x1) != 0) s1 = p0.first
+                    if ((i4 and FIELD_FIRST) != 0) s1 = p0.first
                     var s2 = a2
-                    if ((i4 and 0x2) != 0) s2 = p0.second
+                    if ((i4 and FIELD_SECOND) != 0) s2 = p0.second
                     var s3 = a3
-                    if (FlagBits.test(i4, 4) != 0) s3 = p0.third
+                    if (FlagBits.test(i4, FIELD_THIRD) != 0) s3 = p0.third
                     // Any field still null after masking throws here, so every bit left clear
                     // needs a non-null argument.
                     TextTriple(s1!!, s2!!, s3!!)
